With the TOP/RECENT tabs enabled, both tabs share one stored rank token. Opening the RECENT tab replaces the token, so the next TOP page is sent with RECENT's token. Each tab should keep its own ranking session, so its pages keep one token from start to end.

buildRequest keeps a single rankToken field. A null cursor means a first page, and then it writes a fresh UUID into that field. Later pages send whatever the field holds. That fits the non-tabbed feed. With the viewer experiment on, though, loadPage drives two loaders, topRequest and recentRequest. Each keeps its own cachedUrl cursor, but both go through the same token. Say the TOP first page gets token A. The user switches to RECENT, and its first page (null cursor) sets the token to B. Back on TOP, loadMore sends topRequest.cachedUrl together with B. Today the TOP listing is split across two ranking sessions. That breaks the promise in the comment that every page of one listing carries the same value.

The loaders are the natural owner of per-tab state, but FeedLoader lives elsewhere and I would rather not extend it just for this. Passing the SortMode into buildRequest would work too, but every call site in loadPage would change. buildRequest already receives a format that differs for each loader: "tags/%s/ranked/", "tags/%s/recent/" and "feed/tag/%s/". So I key a small map of tokens by that format. The tabs stop overwriting each other's token, and the call sites and the value sent as "rank_token" stay the same.

A null cursor still always creates and stores a new UUID for that format, so a refresh in one tab restarts only that tab's session. If a cursor arrives for a format with no token stored yet, I also create one rather than send null. That should not normally happen, since cachedUrl is probably set only after a first page was built. The map needs java.util.HashMap and Map imports. The comment in buildRequest and the field's doc need rewording for per-format tokens.

A test should pin down this sequence: TOP first page, then RECENT first page, then TOP loadMore. The TOP pages should carry the same token, and RECENT a different one. A refresh of TOP should give TOP a new token and leave RECENT's next page on its old one. The non-tabbed feed should behave exactly as before.

@@ -40,6 +40,8 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.ui.widget.loadmore.LoadMoreController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class HashtagFeedController extends ViewModelBase implements FeedScrollListener, LoadMoreController {
@@ -111,18 +113,21 @@
         FeedRequestHelper.applyCursor(request, cursor);
 
         // A null cursor marks a first page, which gets a fresh random UUID as rank token. Later
-        // pages reuse the stored token, so every page of one listing carries the same value.
-        if (cursor == null) {
-            rankToken = UUID.randomUUID().toString();
-        }
-
-        String token = this.rankToken;
+        // pages reuse the token stored for the same endpoint format, so every page of one listing
+        // carries the same value and the TOP and RECENT tabs do not overwrite each other's token.
+        String token = this.rankTokens.get(format);
+        if (cursor == null || token == null) {
+            token = UUID.randomUUID().toString();
+            this.rankTokens.put(format, token);
+        }
+
         request.params.put("rank_token", token);
 
         return request.build();
     }
 
-    private String rankToken;
+    /** Rank token of the current listing, kept per endpoint format so each tab pages with its own. */
+    private final Map<String, String> rankTokens = new HashMap<>();
 
     public final void loadPage(boolean refresh) {
         if (ExploreExperiments.isViewerEnabled()) {
